A row's open or closed state can only be read from the moment an animation starts: isSlided flips as soon as scrollLeft or scrollBack is called, and nothing signals when the row has actually finished moving. Code that keeps one row open at a time, or that refreshes the list after a row closes, has to guess with timers or read a state that may not be reached yet. The row should optionally tell its owner, once per animation, when it has come to rest and in which state. Rows without a listener must behave exactly as they do today.

Today the row drives itself with a Scroller. scrollLeft and scrollBack set slided to true or false, call startScroll with ANIMATION_TIME, and post an invalidate. computeScroll then asks scroller.computeScrollOffset() on each draw and, while that returns true, applies the current offset with scrollTo and posts another invalidate. When computeScrollOffset returns false, computeScroll simply does nothing. So the animation ends silently, and isSlided only reports the target chosen when the animation began.

That is the gap. Anyone holding a list of these rows and wanting to react to a row being fully open or fully closed has no hook for it. isSlided is true from the first frame of an opening animation, so polling it says nothing about the position. The only way to learn that the row has settled would be to replicate the 150 ms timing outside the class, which is fragile and duplicates a detail that belongs here.

The natural place to detect the end is computeScroll itself, because that is where the view already learns, frame by frame, whether the scroller is still running. Android's Scroller returns true from computeScrollOffset one last time when it snaps to the final position, and the postInvalidate after that final scrollTo guarantees one more call, in which computeScrollOffset returns false. That false call is the first moment the row is at rest at its final offset, so it is the right moment to report.

computeScroll runs on every draw, though, not only while animating, so "computeScrollOffset returned false" alone would fire on every redraw of an idle row. I need a flag that says an animation was started and has not yet been reported. scrollLeft and scrollBack set it next to slided; computeScroll clears it before calling out and only calls out when it was set. Clearing before the call matters: if the listener reacts by starting another animation on the same row, that new animation sets the flag again and gets its own report.

For the callback itself I add a small nested interface on the row with one method taking the row and the final slided value, plus a setter. A nested interface keeps it with the only class that fires it, and the setter leaves construction untouched, so the view inflated from XML through the two-argument constructor, the cast in ContactFragment, and the SideView subclass all keep compiling and behaving as before. With no listener set, the only extra work per frame is a boolean check. I also expose whether an animation is still pending, so an owner can, for example, ignore a new drag while the row is still settling, without reaching into the scroller.

I considered making isSlided itself track the real position instead, returning true only after the opening animation ends. That would silently change a value that SideListItem callers already rely on right after calling scrollLeft or scrollBack, which the task forbids. Keeping slided as "target of the last animation" and adding a separate end notification gives callers both pieces of information without changing either existing meaning. The header comment gets a sentence saying the listener is told the final state once per finished animation.

Interrupted animations need thought. If scrollBack is called while an opening animation is still running, startScroll replaces the old animation, slided becomes false, the pending flag stays set, and the one report that eventually fires carries false. The abandoned opening is never reported, which is what an owner wants: it hears about the state the row actually came to rest in, not about a target that was overridden halfway.

A short example with a right width of 200: the user drags to a scrollX of 120 and scrollByDistanceX runs. Since 120 is at least 100, it calls scrollLeft, which starts a scroll from 120 by 80. Under the present lines isSlided is true immediately, the row reaches 200 after roughly 150 ms, and nothing else happens. Under the new lines the same frames run, and on the draw after the row reaches 200 the listener receives this row and true, exactly once; further redraws of the idle row report nothing.

A second example: a drag of 80 with the same width fails the half-width test, so scrollBack starts a scroll from 80 by minus 80. Today that ends silently at 0. Afterwards the listener receives false once the row is back at 0. If scrollBack is called on a row already at 0, startScroll still runs a zero-distance animation for the same duration, so the report still arrives, with false; that keeps the rule simple: every call to scrollLeft or scrollBack ends in exactly one report unless another call supersedes it.

Grouping rows deserve a mention. getRightWidth returns 0 for UiContact.TYPE_GROUPING, so scrollByDistanceX always chooses scrollBack for them and they report false. If some caller invoked scrollLeft on such a row directly, it would animate to an offset of 0 yet report true, because the report mirrors slided exactly. I leave that as it is, since the report is deliberately the same value isSlided returns.

One limitation follows from doing the detection in computeScroll: the report depends on the row being drawn. A row that is detached or scrolled out of a ListView mid-animation may never get the final draw, so its report can be delayed until it is drawn again or never arrive. The pending flag makes that observable to the owner, and the existing animation code has the same dependency on drawing, so this does not introduce a new failure, only makes an existing one visible.

A test should pin down that one scrollLeft followed by running the scroller to completion and a few extra computeScroll calls yields exactly one callback with true; that scrollLeft interrupted by scrollBack yields a single callback with false; that a listener starting a new animation from inside the callback receives a second report; and that with no listener set, computeScroll and isSlided behave as before, including isSlided flipping immediately when an animation starts.

@@ -2,7 +2,8 @@
  * A list row that slides sideways with a Scroller to reveal a right-side action view whose width
  * depends on the row type. scrollLeft and scrollBack start 150 ms animations, and computeScroll
  * moves the row one frame at a time. scrollByDistanceX chooses between the two after a drag, and
- * slided records the target of the last animation.
+ * slided records the target of the last animation. Once an animation reaches its end, an optional
+ * OnSlideListener is told the final state exactly once.
  */
 package com.garnonia.mo.client.contact.view;
 
@@ -28,6 +29,27 @@
     private int type = 0;
     private static final int ANIMATION_TIME = 150;
     private boolean slided;
+    /**
+     * 侧滑结束监听, may be null.
+     */
+    private OnSlideListener onSlideListener;
+    /**
+     * True while an animation started by scrollLeft or scrollBack has not yet been reported as
+     * finished.
+     */
+    private boolean animating;
+
+    /**
+     * Notified once an open or close animation has come to rest.
+     */
+    public interface OnSlideListener {
+        /**
+         * @param view the row that finished moving
+         * @param slided the same value isSlided returns: true after scrollLeft, false after
+         *            scrollBack
+         */
+        void onSlideFinished(SideListItemView view, boolean slided);
+    }
 
     public SideListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +65,15 @@
         this.type = type;
     }
 
+    /**
+     * 设置侧滑结束监听
+     * 
+     * @param listener called once per finished animation, or null to stop reporting
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.onSlideListener = listener;
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -50,6 +81,13 @@
             // has finished.
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
+        } else if (animating) {
+            // The scroller has applied its final position on the previous frame; report the state
+            // once. The flag is cleared first so a listener may start a new animation.
+            animating = false;
+            if (onSlideListener != null) {
+                onSlideListener.onSlideFinished(this, slided);
+            }
         }
     }
 
@@ -93,6 +131,7 @@
     @Override
     public void scrollLeft() {
         slided = true;
+        animating = true;
         int right = getRightWidth();
         // Covers only the distance that remains, e.g. from 60 with a width of 200 it scrolls 140
         // further.
@@ -104,6 +143,7 @@
     @Override
     public void scrollBack() {
         slided = false;
+        animating = true;
         // Animates from the current offset back to 0.
         scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, ANIMATION_TIME);
         postInvalidate();
@@ -113,4 +153,14 @@
     public boolean isSlided() {
         return slided;
     }
+
+    /**
+     * Whether the last animation started by scrollLeft or scrollBack has not yet been reported as
+     * finished.
+     * 
+     * @return true while the row is still moving towards its target
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
 }
